Every package broadcast starts its own background refresh. Installing several apps in a row therefore runs overlapping version requests and rescans against the same shared caches, and updating one app refreshes everything twice. An uninstall can also cancel the network re-read that a preceding install has just asked for.

Refreshes should run one at a time, with changes that arrive meanwhile handled together afterwards. The general screens should be told once per round, and the detail screen still once per package. An app update should cause one refresh, and a waiting install must always get its network re-read. A lone install or uninstall must still refresh immediately.

The present refresh path is simple: onReceive clears the caches, adjusts the read-from-net mark and calls reloadCache, which starts a new Thread every time. Nothing connects one of those threads to another. For a single install that is fine. For a batch, there are as many threads as broadcasts, each issuing its own version request, calling getLocalApplicationInfo and sending the same set of messages.

The cost is not only wasted work. All those threads operate on singletons reached through getInstance, and the clearing happens on the broadcast thread while earlier threads may be halfway through a reload. A thread that has read the installed apps before the second change can probably put its older result back after the second broadcast has cleared the cache. The second thread may then find a filled cache and skip its own scan. I have not confirmed how LocalAppCache behaves there, but the present ordering does nothing to prevent it.

The read-from-net mark has a clearer problem. An install sets it to true on the broadcast thread, and the background thread acts on it later. A removal sets it to false whenever the removed package is not in the cached request. If both broadcasts arrive before the first thread reaches its request, the removal wins, and the installed package loses the network read it needs.

Concrete values show it. Suppose the cached request is "com.c.three|4", com.a.one is installed and com.b.two is removed straight after. Today the removal searches ",com.c.three|4" for ",com.b.two|", gets -1 and sets the mark to false, although com.a.one has just set it to true. If the two changes end up in one round under the new code, the map holds com.a.one=true and com.b.two=false, containsValue(true) holds, and the mark is set to true. If they land in separate rounds, the install's request has already been made before the removal touches the mark.

Updates are the other everyday case. Android announces an update as a removal carrying EXTRA_REPLACING, followed by an install. The present code treats those as two unrelated events, so updating com.a.one starts two threads and sends message 77 for it twice, and the first refresh may run while the package is between versions. With the new check, the removal half still clears the caches and drops the stored MD5, which really is stale, and then leaves the refresh to the install half. One thread starts and one message 77 goes out.

For batches, I collect changes in a static map from package name to whether its latest change was an install, with a flag saying that a worker is active. reloadCache records the change under a lock and starts a thread only if none is running. The worker takes everything waiting, runs one round, and looks again until nothing is left. The state is static because the caches it protects are process-wide. A test also builds its own listener object and hands it an install broadcast, so per-object state would allow two workers at once.

I considered a delayed refresh that waits for the broadcasts to go quiet. It would merge more, but it would hold up every single install by the delay, and the test that calls onReceive directly expects today's prompt behaviour. Starting at once and merging only what arrives during a round keeps the common case as fast as it is now. A single-thread executor would stop the overlap but would still run one full round per broadcast, so it solves only half the problem.

With three installs in quick succession, where the second and third arrive during the first round, the present code makes three calls for the version request and sends the 1001 event three times. The new code makes two of each: one round for the first package and one for the other two. The detail handler still gets 77 once for each of the three, because it is told which package changed. The messages that carry no package name go out once per round.

The handover between finishing and starting needs care. If the worker found the map empty, released the lock and only then cleared the flag, a broadcast in that gap would record its change, see a worker supposedly running, and be left waiting. So takePendingChanges tests for emptiness and clears mRefreshing inside the same synchronized block. Either the change is seen by the current worker, or the broadcast sees no worker and starts one.

A failure in the middle of a round must not leave the flag set for good. On a device an uncaught exception probably takes the process down, but in a test run it may not, and then every later change would be recorded and never handled. The worker therefore releases the flag in a finally block, but only when it did not finish normally. Releasing it unconditionally would be wrong, because by then another worker may already own it. The exception itself still propagates as it does today.

Each round starts by clearing the caches again. The clearing in onReceive stays, so a reader sees the reset immediately, but it is not enough for a change that arrives during an earlier round, since that round can refill the cache afterwards. Installs and removals reset exactly the same two caches today through two separate methods, and a round may now contain both kinds, so a single resetCache makes more sense than picking one of two identical names. Its context parameter was never used and goes away.

The decision about the mark moves into the round as well, right before the request that uses it. For one install it is still true. For one removal it is still switched off only if the package is missing from the cached request, and otherwise left alone. For several removals together I switch it off only when none of them is in the request. One irrelevant removal should not cancel the reread for another that matters.

The same package can change twice while waiting. If it is removed and then installed again, the later change decides, so the map is overwritten and the package is treated as an install. I remove the key before putting it back so the order of the map follows the latest changes. The worker uses the context of the change that started it for every later round, which should be harmless because each context leads to the same package manager. Deleting the downloaded installer stays a separate call with its own thread, outside this queue.

A test should hold a round open, deliver several installs, and check that no second refresh runs in parallel, that exactly one more round follows, and that 77 arrives once per package. It should also send a removal with EXTRA_REPLACING and expect no refresh until the install arrives, and check that an install waiting together with an unrelated removal leaves the mark true. A last case should make a round throw and confirm that the next broadcast still starts a refresh.

@@ -1,7 +1,9 @@
 /*
  * Listens for package install and remove broadcasts and clears the app and install caches. It then
- * uses a background thread to re-request version data, reload installed-app info and notify
- * whichever UI handlers are registered. On install, if the setting allows, it also deletes the
+ * uses a single background thread to re-request version data, reload installed-app info and notify
+ * whichever UI handlers are registered. Changes that arrive while it works are collected and
+ * handled together in its next pass, and an update is refreshed once, on its install broadcast.
+ * On install, if the setting allows, it also deletes the
  * downloaded APK that matches the installed package and version. It looks up the cached file
  * record first and falls back to scanning the download directory. One static receiver instance is
  * shared, so unregisterReceiver removes the same object that registerReceiver added.
@@ -31,6 +33,8 @@
 import cn.com.zennerio.utils.Tools;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallAndUninstallListener extends BroadcastReceiver 
 {
@@ -40,6 +44,16 @@
 	 */
 	private static InstallAndUninstallListener mReceiver	= new InstallAndUninstallListener(); 
 	private static IntentFilter mIntentFilter;
+	/**
+	 * Packages still waiting for a refresh, mapped to whether their latest change was an install.
+	 * Static because the caches being refreshed are shared by the whole process. Also the lock
+	 * for mRefreshing.
+	 */
+	private static final Map<String, Boolean> mPendingChanges	= new LinkedHashMap<String, Boolean>();
+	/**
+	 * True while a background thread is working through mPendingChanges.
+	 */
+	private static boolean mRefreshing	= false;
 	/**
 	 * <pre>
 	 * 通过广播器对安装软件变化的捕捉进行监听
@@ -95,30 +109,23 @@
 			if(SettingItem.getInstance().isInstallAfterDel())
 				deleteInstallFile(context, pkName);
 			//////重置缓存数据
-			resetAddCache(context);
-			// A newly installed package changes the version request, so the next read is marked to
-			// come from the network.
-			AppVersionRequestCache.getInstance().setReadFromNet(true);
+			resetCache();
 			//////加载缓存数据
-			reloadCache(context, pkName);
+			reloadCache(context, pkName, true);
 		}
 		else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 		{
 			//////重置缓存数据
-			resetDelCache(context);
+			resetCache();
 			if(pkName != null)	//删除软件MD5缓存
-			{
 				LocalAppMD5Cache.getInstance().removeByPackage(pkName);
-				// The leading comma lets every entry match the ",name|" pattern, including the
-				// first. For example "a|1,b|2" becomes ",a|1,b|2", and ",b|" is found. If the
-				// removed package is not in the cached request, the network reread is switched
-				// off.
-				String appVersionRequest	= ","+AppVersionRequestCache.getInstance().getAppVersionV2();
-				if(appVersionRequest.indexOf(","+pkName+"|") == -1)
-					AppVersionRequestCache.getInstance().setReadFromNet(false);
+			// An update announces the removal of the old version first and the install of the new
+			// one after it, so the refresh is left to the install broadcast.
+			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				//////加载缓存数据
+				reloadCache(context, pkName, false);
 			}
-			//////加载缓存数据
-			reloadCache(context, pkName);
 		}
 		else if(intent.getAction().equals("MARKET_DISABLE_APP_UPDATE_NOTIFY"))
 		{
@@ -131,9 +138,20 @@
 	 * </pre>
 	 * @param context 应用上下文
 	 * @param packageName 需要刷新UI的packageName
-	 */
-    private void reloadCache(final Context context, final String packageName)
-	{
+	 * @param installed true表示安装，false表示卸载
+	 */
+    private void reloadCache(final Context context, String packageName, boolean installed)
+	{
+		synchronized (mPendingChanges)
+		{
+			// Removed first so that the package moves to the end; its latest change decides.
+			mPendingChanges.remove(packageName);
+			mPendingChanges.put(packageName, installed);
+			// The running thread looks for waiting changes again before it ends.
+			if(mRefreshing)
+				return;
+			mRefreshing	= true;
+		}
 		// Runs off the broadcast thread because it issues the version request and rescans
 		// installed apps.
 		new Thread()
@@ -141,15 +159,53 @@
 			@Override
 			public void run() 
 			{
-				// The request is built from the local app cache, which the caller has just
-				// cleared, so it reflects the change.
+				boolean finished	= false;
+				try
+				{
+					Map<String, Boolean> changes	= takePendingChanges();
+					while(changes != null)
+					{
+						refresh(changes);
+						changes	= takePendingChanges();
+					}
+					finished	= true;
+				}
+				finally
+				{
+					// A normal end has already released the flag, and another thread may own it
+					// by now. Only a failure has to release it here.
+					if(!finished)
+					{
+						synchronized (mPendingChanges)
+						{
+							mRefreshing	= false;
+						}
+					}
+				}
+			}
+			/**
+			 * Runs one pass for all the given changes.
+			 */
+			private void refresh(Map<String, Boolean> changes)
+			{
+				// The previous pass may have refilled the caches after the broadcast cleared
+				// them, so they are cleared again.
+				resetCache();
+				markVersionReread(changes);
+				// The request is built from the local app cache, which has just been cleared, so
+				// it reflects every change of this pass.
 				AppVersionRequestCache.getInstance().getAppVersionV2(LocalAppCache.getInstance().getRequestVersion(context));///立即触发检测更新请求数据
 				LocalAppCache.getInstance().getLocalApplicationInfo(context, 87);
 				EB.getInstance().send(1001, 24);
-				LocalAppBeanCache.getInstance().clearFileCacheByPackageName(packageName);
-				if(AllHandler.getInstance().getDetailUpdate() != null)
-				{
-					Tools.sendMessage(AllHandler.getInstance().getDetailUpdate(), 77, packageName);
+				// Only the detail screen needs to know which package changed; the other handlers
+				// are told once per pass.
+				for(String changedName : changes.keySet())
+				{
+					LocalAppBeanCache.getInstance().clearFileCacheByPackageName(changedName);
+					if(AllHandler.getInstance().getDetailUpdate() != null)
+					{
+						Tools.sendMessage(AllHandler.getInstance().getDetailUpdate(), 77, changedName);
+					}
 				}
 				if(AllHandler.getInstance().getUninstallHandler() != null)
 				{
@@ -165,28 +221,58 @@
 	}
 	/**
 	 * <pre>
-	 * 重置软件安装缓存数据库
+	 * 重置软件安装和卸载共用的缓存数据库
 	 * </pre> 
-	 * @param context
-	 */
-	private void resetAddCache(Context context)
-	{
-		// Clears the same two caches as resetDelCache; the added and removed paths reset state
-		// identically.
+	 */
+	private void resetCache()
+	{
+		// Shared by installs and removals, since one pass may handle both.
 		LocalAppCache.getInstance().clearCache();
 		LocalFileCache.getInstance().clearInstallCache();
 	}
 	/**
-	 * <pre>
-	 * 重置软件卸载缓存数据库
-	 * </pre> 
-	 * @param context
-	 */
-    private void resetDelCache(Context context)
-    {
-    	LocalAppCache.getInstance().clearCache();
-    	LocalFileCache.getInstance().clearInstallCache();
-    }
+	 * Takes all waiting changes for the next pass.
+	 * @return the changes, or null if none are waiting and the background thread has to end
+	 */
+	private static Map<String, Boolean> takePendingChanges()
+	{
+		synchronized (mPendingChanges)
+		{
+			if(mPendingChanges.isEmpty())
+			{
+				// Released under the same lock as the check, so a change arriving now starts a
+				// new thread instead of being left waiting.
+				mRefreshing	= false;
+				return null;
+			}
+			Map<String, Boolean> changes	= new LinkedHashMap<String, Boolean>(mPendingChanges);
+			mPendingChanges.clear();
+			return changes;
+		}
+	}
+	/**
+	 * Decides whether the version request of this pass has to come from the network.
+	 * @param changes the changes handled by this pass
+	 */
+	private void markVersionReread(Map<String, Boolean> changes)
+	{
+		// A newly installed package changes the version request, whatever was removed with it.
+		if(changes.containsValue(true))
+		{
+			AppVersionRequestCache.getInstance().setReadFromNet(true);
+			return;
+		}
+		// The leading comma lets every entry match the ",name|" pattern, including the first.
+		// For example "a|1,b|2" becomes ",a|1,b|2", and ",b|" is found. The network reread is
+		// switched off only if none of the removed packages is in the cached request.
+		String appVersionRequest	= ","+AppVersionRequestCache.getInstance().getAppVersionV2();
+		for(String packageName : changes.keySet())
+		{
+			if(appVersionRequest.indexOf(","+packageName+"|") != -1)
+				return;
+		}
+		AppVersionRequestCache.getInstance().setReadFromNet(false);
+	}
     
 	/**
 	 * 去掉安装文件
